The consent dialog in the about screen's options menu is lost whenever the activity is recreated. The screen is locked to portrait, but other configuration changes and process death still rebuild the activity. When that happens the open dialog disappears, no answer is recorded, and the window is torn down as a leak. The dialog can also be stacked by asking for it twice. The dialog should stay open across recreation, close cleanly with the activity, and never appear twice. The user should not have to reopen the menu to give an answer they were already giving.

Today `showConsentDialog` builds a fresh full-screen `Dialog` each time it is called and shows it. The only reference to it is the local `dialog`, which the button listeners capture. The activity keeps nothing of it. That has three effects. Nothing closes the dialog when the activity goes away. Nothing tells a rebuilt activity that a dialog was open. Nothing stops a second call from stacking a second dialog on the first.

The portrait lock in `onCreate` can make this look harmless, but it covers only one kind of recreation. A locale or theme change, a keyboard being attached, a resize in multi-window mode, or the process being reclaimed in the background all still destroy and recreate the activity. A dialog owned by a destroyed activity's window is force-removed by the window manager and reported as a leaked window. The new instance opens on the plain about screen. For a consent prompt this is a poor outcome. The user was in the middle of choosing, and now neither `setConsent(true)` nor `setConsent(false)` runs. The answered flag stays unwritten, and the user has to find the menu item again.

I want the activity to own the dialog while it is on screen. A `consentDialog` field holds the currently showing dialog, or null. It is set just before `dialog.show()`. It is cleared by an `OnDismissListener` attached right after `setContentView(dialogView)`. A dismiss listener is the right hook because every way out of the dialog passes through dismissal. Both buttons call `dialog.dismiss()` explicitly. A cancel from the back key fires `onCancel` and then dismisses as well. The listener clears the field only if it still points at this very dialog, so a stale dialog can never wipe out the reference to a newer one.

With the field in place, the rest follows. A small helper, `isConsentDialogShowing`, answers whether the field is set and its dialog is showing. `onSaveInstanceState` stores that answer in the bundle under a new key. `onCreate`, after wiring the ok button, reads the key back and calls `showConsentDialog(null)` again when it is true. The call is wrapped in the same empty try/catch the menu handler uses, so a failure while rebuilding the dialog behaves as it does from the menu. The new key lives only in the instance-state bundle. It never touches the shared preferences under `MYPREFS_GDOPRO_INFO`, and the stored flag and its meaning stay exactly as they are.

`onDestroy` closes the dialog before calling super. It copies the field to a local, nulls the field, and dismisses the dialog if it is showing. Nulling first means the dismiss listener sees a mismatch and leaves the field alone, which is harmless either way. `dismiss()` does not fire the cancel listener, so closing the dialog here records no answer on the user's behalf. That matters: a configuration change must not quietly turn into a "no". The order of callbacks makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `true` while the dialog is still up, and only afterwards does `onDestroy` take it down.

I also considered moving the dialog into a `DialogFragment`. The support library is already on the classpath through `AppCompatActivity`, and the fragment manager would handle recreation. But it would mean rewriting the dialog as a separate class, moving `setConsent` access across a boundary, and changing how the listeners reach the activity. All of that is for a screen with one dialog. Adding `configChanges` to the manifest instead would only hide some of the recreations and do nothing for process death. Keeping the dialog where it is and giving the activity a handle on it is the smallest change that covers every path.

The guard at the top of `showConsentDialog` returns early when `isConsentDialogShowing()` is already true. In practice the full-screen theme covers the action bar once the dialog is up. But a fast double tap on the menu item can deliver two selections before the first dialog draws. It also protects the restore path if anything else ever calls the method while a dialog is open. Returning quietly still leaves `onOptionsItemSelected` returning true for that item, so its result does not change.

The callback parameter needs some thought. A `Runnable` cannot go into a bundle, so the restored dialog is always shown with a null callback. Today the only caller is the menu handler, and it passes null, so the restored dialog behaves exactly like the one the user opened. Cancelling records nothing, and either button records an answer and dismisses. If a caller with a real callback is added later, its callback would not survive recreation. I note that in the comment next to the restore so nobody is surprised.

Take a first example. The user opens the menu item `Dyumbpowu5njupekh`, so the dialog is showing, and then the system locale changes. At present the saved bundle holds nothing about the dialog. The new instance shows only the about layout, the old dialog is force-removed as leaked, and no preference is written. With the change, `onSaveInstanceState` stores true under the new key, and `onDestroy` dismisses the old dialog without cancelling it. The new `onCreate` finds true and opens a single fresh dialog. Tapping yes then calls `setConsent(true)` as before, and the answered flag becomes true.

Now a second example. The user opens the dialog and presses the back key. `onCancel` runs with a null callback, so nothing is recorded, exactly as today. Then the new dismiss listener clears `consentDialog`. If the activity is later recreated, the bundle holds false and no dialog comes back. That is correct, because the user chose to leave the prompt.

Some edge cases need checking. If the activity is destroyed for good, for example through the ok button routed through `onBackPressed`, there is normally no dialog, since it would be covering the button. `onDestroy` then finds a null field and does nothing. If restoring fails inside `showConsentDialog`, the exception is swallowed and the field stays null, so a later save writes false rather than looping. Showing a dialog from `onCreate` is fine for a plain `Dialog`, because the activity's window token is in place by the time it attaches. The comments on `showConsentDialog` need an update to describe the single-instance behaviour and the restore, and I make that update alongside.

A test should pin down the round trip. In a Robolectric-style test, open the dialog through the menu item and recreate the activity. The new instance's latest dialog should be showing, and there should be only one. A second test presses back on the dialog, recreates, and expects no dialog. A third calls the menu item twice in a row and expects a single dialog. Finally, destroying the activity while the dialog is open should leave the answered flag unset, which shows that teardown is not taken as an answer.

The existing checks that `onCreateOptionsMenu` and both menu selections return true are untouched by any of this. The handler for `Lh7n4fgrww` does not change at all.

@@ -28,6 +28,15 @@
 public class AboutActivity extends AppCompatActivity {
  private static final String SHARED_MYPREFS_GDOPRO_DOLGOSHOWNO = "Joior1dxtm";
  public static final String MYPREFS_GDOPRO_INFO = "crqt04nmbff1q";
+ // Instance-state key recording that the consent dialog was open when the activity saved its state.
+ private static final String STATE_CONSENT_DIALOG_OPEN = "consent_dialog_open";
+
+ // The consent dialog currently on screen, or null when none is showing.
+ private Dialog consentDialog;
+
+ private boolean isConsentDialogShowing(){
+  return null!=consentDialog && consentDialog.isShowing();
+ }
 
  /**
   * Records the answer with the ad SDK, stamped with the current time, then writes true to the
@@ -56,14 +65,30 @@
   * When a callback is given, it runs before consent is saved. With the null callback passed from
   * the menu, cancelling the dialog records nothing, while either button records an answer and
   * dismisses.
+  * Only one dialog is shown at a time: asking again while one is open leaves it in place. The open
+  * dialog is tracked so that it is restored when the activity is recreated and closed, without
+  * recording an answer, when the activity is destroyed.
   */
  private void showConsentDialog(final Runnable callback){
+  if (isConsentDialogShowing()) {
+   return;
+  }
   final Dialog dialog = new Dialog(AboutActivity.this, android.R.style.Theme_Light_NoTitleBar);
   LayoutInflater inflater = getLayoutInflater();
   View dialogView = inflater.inflate(R.layout.jbeur8drolb, null);
   final Button consentNo=dialogView.findViewById(R.id.Gzxhynpugr2vn6);
   final Button consentYes=dialogView.findViewById(R.id.rxq9bky4dv);
   dialog.setContentView(dialogView);
+  // Every way out of the dialog (either button or a cancel) ends in a dismissal, so this is the one
+  // place where the activity forgets it.
+  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+    if (consentDialog==dialog) {
+     consentDialog=null;
+    }
+   }
+  });
   consentNo.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
@@ -93,6 +118,7 @@
     dialog.dismiss();
    }
   });
+  consentDialog=dialog;
   dialog.show();
  }
 
@@ -112,7 +138,37 @@
    }
   });//ok.setOnClickListener
 
+  // The dialog belongs to this activity's window and does not survive a recreation on its own.
+  // Bring it back if it was open when the previous instance saved its state. A callback cannot be
+  // saved, so the restored dialog is shown without one, as the menu shows it.
+  if (null!=savedInstanceState && savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN, false)) {
+   try {
+    showConsentDialog(null);
+   } catch (Exception e) {
+   }
+  }
+
  }// onCreate
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, isConsentDialogShowing());
+ }
+
+ @Override
+ protected void onDestroy() {
+  // Close the dialog together with the activity so its window is not leaked. Dismissing does not
+  // cancel, so no answer is recorded for the user here.
+  if (null!=consentDialog) {
+   Dialog open=consentDialog;
+   consentDialog=null;
+   if (open.isShowing()) {
+    open.dismiss();
+   }
+  }
+  super.onDestroy();
+ }
  //Action Bar-------------
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
